A screen that holds an OrderReturns cannot tell the customer which order is being returned. orderIncrementId, orderStatus, itemsCount, total and currencyCode are all parsed, but none of them can be read from outside the class.

Callers should be able to read orderIncrementId, orderStatus and itemsCount. They should also be able to get the total as display text for a chosen locale, defaulting to the device's, and always in the order's own currency with that currency's decimals. A missing total gives null. A missing or unrecognised currency code must still show the amount. JSON names and parceling stay as they are.

OrderReturns receives the facts that identify an order, but it keeps them to itself. orderIncrementId, orderStatus, total, currencyCode and itemsCount are all private constructor properties, and the class comment says that private fields are reachable only through parceling, equals, hashCode and toString. The data is therefore downloaded and carried between components, yet a screen cannot show it. OrderReturnsStepTwoViewModelImpl already holds an OrderReturns, so a caller with an obvious use for a summary exists.

For orderIncrementId, orderStatus and itemsCount, dropping the private modifier is enough. They are strings and a count that a screen can show or map as it likes. Each property keeps its @SerializedName, its type, its null default and its position in the constructor. Gson therefore maps the same JSON keys, and the field order that writeToParcel follows does not move. Existing code keeps compiling, because a getter is only added.

The total is different, because a bare Float is easy to display wrongly. It means nothing without currencyCode, and every screen would have to combine the two and pick the number of decimals. I prefer to keep both private and offer one method, formatTotal, that returns finished text. Exposing total and currencyCode as well would invite string concatenation at each call site, which is the inconsistency I want to avoid. If a caller later needs the raw amount for arithmetic, opening it up is a compatible step.

The method takes a Locale that defaults to Locale.getDefault(). The locale should decide the separators and where the symbol goes, while the currency must come from the order. NumberFormat.getCurrencyInstance(locale) alone would use the currency of the locale's country, so an order in USD viewed under Locale.UK would appear in pounds with an unconverted amount. Setting the format's currency from currencyCode prevents that.

Setting the currency is not sufficient by itself, because NumberFormat.setCurrency is documented to leave the minimum and maximum fraction digits alone. With Locale.US the format starts with two decimals, so a KWD total of 1.234f would lose its third decimal and a JPY total of 500f would gain two pointless zeros. I therefore copy defaultFractionDigits from the currency into both limits. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the locale's own digits in place.

currencyCode comes from a response, so it may be null or something Currency.getInstance rejects with IllegalArgumentException. A label on a returns screen should not crash for that reason. A small private helper turns both cases into a null Currency, and formatTotal then falls back to a plain localized number. If a non-blank code was received, it follows the number unchanged, so the customer still sees what the server sent. I catch only IllegalArgumentException, because that is the documented failure for an unsupported code and anything else should surface.

Take total = 12.5f, currencyCode = "USD" and orderStatus = "complete". At present a caller that writes orderReturns.orderStatus does not compile, and the only public routes to the amount are the parceled data and the toString text. With the new members, orderStatus reads "complete" and formatTotal(Locale.US) returns "$12.50". If currencyCode is "Dirham" instead, getInstance rejects it and the result is "12.5 Dirham". If it is null, the result is "12.5". If total is null, the method returns null whatever the code is, so a caller can hide the row instead of showing a zero that the server never sent.

Converting the Float to Double makes 12.1f slightly larger than 12.1, but rounding to the currency's decimals hides that, and the plain number format also rounds to at most three decimals. Very large totals are already limited by Float precision at parse time, and formatting cannot restore it. I leave date private, because nothing here states the format of that string, and handing it to screens raw would be a separate decision. I also do not replace a missing itemsCount with the size of orderItems, since one may count units and the other lines, so null stays null.

The class comment has to change with this. It currently claims that the private fields are reachable only through parceling, equals, hashCode and toString, which stops being true for total and currencyCode once formatTotal reads them. I reword it to name the three readable properties, explain that the amount is exposed as text, and keep the old statement for the remaining private fields.

Tests should pass explicit locales, so that the machine's default does not matter. They should pin "$12.50" for USD in Locale.US, three decimals for KWD and none for JPY. They should also check that a USD order under another country's locale does not take on that country's currency. The fallback cases need one test each: null total, null code, blank code and a rejected code. A parcel round trip that compares formatTotal and the three readable properties before and after would confirm that the summary survives the move between components.

@@ -16,10 +16,16 @@
 import com.talbedor.android.kotlin.data.response.returns.returns.Item
 import com.talbedor.android.kotlin.data.response.returns.returns.ReturnItemDetail
 import com.talbedor.android.model.response.address.Address
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Every field defaults to null, so Gson and callers may leave any of them out; the private ones
- * are reachable only through parceling, equals, hashCode and toString.
+ * Every field defaults to null, so Gson and callers may leave any of them out. orderIncrementId,
+ * orderStatus and itemsCount are readable so that a screen can summarise the order. total and
+ * currencyCode stay private because they only make sense together; formatTotal returns them as
+ * text. The other private fields are reachable only through parceling, equals, hashCode and
+ * toString.
  */
 class OrderReturns(
 
@@ -34,10 +40,10 @@
 
 
         @SerializedName("order_increment_id")
-        private val orderIncrementId: String? = null,
+        val orderIncrementId: String? = null,
 
         @SerializedName("order_status")
-        private val orderStatus: String? = null,
+        val orderStatus: String? = null,
 
         @SerializedName("total")
         private val total: Float? = null,
@@ -46,7 +52,7 @@
         private val currencyCode: String? = null,
 
         @SerializedName("items_count")
-        private val itemsCount: Int? = null,
+        val itemsCount: Int? = null,
 
         //order details
         @SerializedName("order_items")
@@ -73,6 +79,44 @@
         @SerializedName("payment_details")
         val paymentDetails: ArrayList<PaymentDetails>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the order total as text for display, or null when there is no total. The locale
+     * decides the separators and the position of the symbol, while the currency always comes from
+     * the order: 12.5f with "USD" gives $12.50 in Locale.US. A missing or unrecognised currency
+     * code gives the plain number, followed by the code as received if there is one.
+     */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String? {
+        if (total == null) return null
+
+        val amount = total.toDouble()
+        val orderCurrency = findOrderCurrency()
+        if (orderCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = orderCurrency
+        // Setting the currency does not adjust the decimals, so they are copied from it: KWD has
+        // three and JPY none. Pseudo-currencies report -1 and keep the locale's decimals.
+        val fractionDigits = orderCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(amount)
+    }
+
+    // Null means that the order has no currency code or one that Currency does not support.
+    private fun findOrderCurrency(): Currency? {
+        if (currencyCode == null) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Writes fields in constructor order. Strings go straight to writeString, which accepts null;
     // each other nullable value gets a 0 flag for null, or 1 followed by the value. Example: total
